An ability built with a negative cooldown or a negative minimum phase is accepted without complaint. A negative cooldown most likely acts as "no cooldown", so the ability can be picked again straight away. A negative phase requirement acts like no requirement at all. Either way a typo in an ability definition turns into odd boss behaviour instead of a clear error. Such definitions should be rejected when the ability is created, with a message that names the ability and the bad value.

The constructor copies `cooldown` and `minPhase` into final fields and never checks them. Both values then feed the brain's decisions. For the phase, `allows` computes `brain.phase()` plus one when the boss is empowered and compares it with `phase >= minPhase`. For the cooldown, the brain stores `scaledCooldown(done.cooldown)` when an ability ends and only skips an ability whose stored value is above zero. On interrupt it stores half of that value.

A negative cooldown therefore probably behaves exactly like a zero one: the stored value is not positive, so the ability is eligible again on the next selection pass. Nothing records that the author meant something else. A negative `minPhase` is just as quiet, because any phase the brain reports passes `phase >= minPhase`. Both are typo-class mistakes, such as a stray minus sign or a swapped argument, that show up only as a boss spamming an ability or using it too early. They are hard to trace back to the definition.

I'm rejecting these values in the constructor with an `IllegalArgumentException` that names the ability and the value it got. The constructor is the one place every ability passes through, and both fields are final, so a check there covers the whole life of the object. The alternative the code suggests is clamping: treat negatives as 0, the way the recovery field comment already says a recovery of 0 or less skips the wind-down. Clamping hides the mistake rather than surfacing it, though. A cooldown of 0 is a legitimate "no cooldown" choice, and -40 is almost certainly not what anyone meant. I'm leaving `recovery` alone. Its comment already defines non-positive values as "no wind-down", and subclasses override `recovery(RemnantBrain)`, so a check on the field would not cover them anyway.

For the bounds, zero stays valid for both fields. A zero cooldown is a sensible immediate-reuse ability, and a `minPhase` of 0 simply means "any phase". I only know phases as compared with `>=`, so I won't assume they start at 1. The checks run before any field assignment, so a rejected ability never half-exists. The message uses `name`, which the brain also reports for the active ability, so the error points at the same label that appears at runtime. I'm also documenting on the `cooldown` and `minPhase` fields that they are never negative, so readers of subclasses know the contract.

Two examples. An ability constructed with cooldown -40 and minPhase 2 is accepted today and probably becomes reusable on the very next pass. With the checks, construction throws "x: cooldown must not be negative, got -40" for an ability named "x". An ability with cooldown 0 and minPhase 0 is accepted both before and after and behaves identically. No existing well-formed ability changes behaviour, and the gate in `allows` stays untouched, including the empowered bump.

A test should construct a trivial subclass with cooldown -1 and expect the exception with the ability name in the message. It should do the same for minPhase -1. It should also confirm that cooldown 0 and minPhase 0 still construct and that `allows` behaves as before for them. The concrete abilities are probably all constructed eagerly when the brain is set up, so any existing definition with a negative value would now fail at startup rather than misbehave in a fight. That is the point, but it still has to be checked against the current ability list.

@@ -8,9 +8,11 @@
  */
 public abstract class Ability {
     public final String name;
+    /** Ticks the ability stays unavailable after it ends; never negative (0 = reusable at once). */
     public final int cooldown;
     /** Minimum echo rank required; default rank 2. */
     protected int rank = 2;
+    /** Lowest phase (after the empowerment bump) that may use the ability; never negative. */
     private final int minPhase;
     private final EnumSet<CombatStyle> styles;
     /**
@@ -19,6 +21,14 @@
     protected int recovery; // vulnerable wind-down after the ability
 
     protected Ability(String name, int cooldown, int minPhase, CombatStyle... styles) {
+        // Reject typo-class values up front: a negative cooldown would silently act as no
+        // cooldown, and a negative minPhase as no phase requirement at all.
+        if (cooldown < 0) {
+            throw new IllegalArgumentException(name + ": cooldown must not be negative, got " + cooldown);
+        }
+        if (minPhase < 0) {
+            throw new IllegalArgumentException(name + ": minPhase must not be negative, got " + minPhase);
+        }
         this.name = name;
         this.cooldown = cooldown;
         this.minPhase = minPhase;
